The indexer builds a field set for every metadata model except the system model, whose id is fixed in code as 13. There is no way to keep other models out. A model that holds no indexable assets, or one that should stay out of the index for a while, still gets its own field set on every refresh. We want the application to be able to exclude further models by legacy id, bring them back later, and ask which ones are excluded. The system model must stay excluded. A change should take effect at the next refresh.

Today the only filter on the models returned by retrieveAllModels is the literal test legacyId != 13 inside the loop of prv_initializeModelSets. Every other model is wrapped in a ModelFieldSet, populated, merged with the required fields and added to _tempFields. Changing what is skipped means changing code. The test also mixes two ideas: a rule that always holds (the system model is never indexed) and a policy the application may reasonably want to set.

I want one place that holds the set of legacy ids a refresh skips. It should start with the system model in it, and the application should be able to add to it and read it. A TreeSet<Integer> fits, because the class already uses TreeSet for its required fields. It also keeps the ids ordered, so a returned copy is easy to read in a log line. The literal 13 becomes a named constant that the constructor puts into the set, and the loop asks whether the id is in the set.

I considered a constructor argument or a setting read inside initialize(). The instance is a lazily built singleton, and initialize() only prepares the required fields. A setting would also tie the class to one configuration source, and ManagerThread calls initialize() without arguments. Small mutators on the instance leave the existing calls as they are and let any caller change the policy between refreshes.

The mutators need the same lock as refreshMetadataConfiguration, which is synchronized and runs prv_initializeModelSets with the instance lock held. If addIgnoredModel and removeIgnoredModel are synchronized, a change made during a refresh waits until the refresh has finished. The loop calls isModelIgnored, which is also synchronized. Java locks are reentrant, so the call succeeds while the refresh holds the lock. The set never changes in the middle of a refresh, so one refresh never filters some models under the old policy and some under the new one. getIgnoredModels returns a copy, so a caller cannot change the set without the lock.

The system model has to stay excluded. removeIgnoredModel therefore refuses SYSTEM_MODEL_LEGACY_ID and returns false, and it also returns false for an id that was never excluded. That is simply what TreeSet.remove returns. The int argument autoboxes to Integer, and Set has no remove(int) overload, so the call is not ambiguous. Adding an id that is already present, including 13, does nothing.

Exclusion only applies when the list is rebuilt. Until the next refresh, _modelFields still holds the set for a newly excluded model, so getFieldSet and getFieldSetByIndex still return it. After the refresh they return null for it, and numModels shrinks. BaseIndexThread walks the sets by index, and probably up to numModels, so dropping a model shifts the later indices, but the walk stays consistent. This is the same thing that already happens when a model disappears from the server. The loop comment has to be updated, because it would no longer be true to say that only id 13 is ignored.

For an example, take a server that returns models with legacy ids 5, 13 and 21. Under the current lines and under the new defaults, a refresh builds sets for 5 and 21, and numModels is 2. After addIgnoredModel(21) and another refresh, only 5 is built, numModels is 1, getFieldSet(21) returns null and getIgnoredModels gives [13, 21]. A call to removeIgnoredModel(13) returns false and the set stays [13, 21]. A call to removeIgnoredModel(21) returns true, and the next refresh builds 21 again.

A test should check that a new instance reports 13 as ignored and that 13 cannot be removed. It should check that an added id is skipped at the next refresh but not before it, and that removing the id brings the model back at the refresh after that. It should also check that changing the copy from getIgnoredModels leaves the instance's set unchanged.

@@ -34,6 +34,15 @@
 	 */
 	private ArrayList<ModelFieldSet>		_tempFields = null;
 	private TreeSet<TeamsIdentifier> _reqdFieldSet;
+	/**
+	 * Legacy id of the system model. It is never given a field set.
+	 */
+	private static final int				SYSTEM_MODEL_LEGACY_ID = 13;
+	/**
+	 * Legacy ids of models that a refresh skips. Always contains the system model. Changes
+	 * take effect at the next refresh.
+	 */
+	private TreeSet<Integer>				_ignoredLegacyIds = new TreeSet<Integer>();
 	private StopWatch 						_initTimer = new StopWatch();
 	private StopWatch						_verifyTimer;
 	
@@ -156,6 +165,35 @@
 	}
 	
 	
+	// Excludes a model from the field sets, starting with the next refresh.
+	public synchronized void addIgnoredModel(int iLegacyId)
+	{
+		_ignoredLegacyIds.add(iLegacyId);
+	}
+	
+	// Includes a previously excluded model again at the next refresh. The system model
+	// cannot be included; returns false for it and for ids that were not excluded.
+	public synchronized boolean removeIgnoredModel(int iLegacyId)
+	{
+		if (iLegacyId == SYSTEM_MODEL_LEGACY_ID)
+		{
+			return false;
+		}
+		return _ignoredLegacyIds.remove(iLegacyId);
+	}
+	
+	public synchronized boolean isModelIgnored(int iLegacyId)
+	{
+		return _ignoredLegacyIds.contains(iLegacyId);
+	}
+	
+	// Returns a copy, so callers cannot change the excluded set directly.
+	public synchronized TreeSet<Integer> getIgnoredModels()
+	{
+		return new TreeSet<Integer>(_ignoredLegacyIds);
+	}
+	
+	
 	public void reportTiming()
 	{
 		// stop() is accepted from the suspended state that resetTimer and the resume/suspend pairs
@@ -180,6 +218,7 @@
 		resetTimer(_initTimer);
 		_verifyTimer = new StopWatch();
 		resetTimer(_verifyTimer);
+		_ignoredLegacyIds.add(SYSTEM_MODEL_LEGACY_ID);
 	}
 	
 	/**
@@ -232,7 +271,7 @@
 			{	
 				legacyId = models[modelIdx].getLegacyId();
 				
-				if (legacyId != 13) //Ignore system model - id 13
+				if (!isModelIgnored(legacyId)) //Ignore system model and any excluded models
 				{
 					thisSet = new ModelFieldSet(models[modelIdx]);
 					thisSet.populate();
